The Rate menu item is only half covered. The test proves that Rate falls back to the store's web page when no store app can take the market link. It never checks the normal case, where a store app is installed and Rate should open the market link directly rather than the web page. The fallback check also does not rule out a second activity being started. The Share and Rate items are counted but never looked up by id. Tighten these checks so that a regression in Home's Rate choice or menu ids fails the suite.

Today the menu test builds Home, inflates the options menu into a RoboMenu, asserts three items and looks up only the privacy item by id and title. Then it clicks each item through the shadow activity. Rate is clicked twice. The first time activity checking is off, so Robolectric records the market intent whatever resolves it. The second time checking is on and only the web intent has a resolver, so the market start throws and Home falls back to the web address. The test then compares the next started activity's data string with the web URL.

That covers the failure path. It leaves out the path most real devices take: checking on and a store app that resolves the market intent. In the first click nothing is resolved at all, so it cannot tell "Home tries market first" apart from "Home would open market even if something else were preferred." If Home's Rate handler were rewritten to always open the web page, or to resolve the web intent first, the first click could still pass in some shapes and the fallback click would pass too. A case where the market intent really resolves, and the assertion demands the market URL, pins the intended priority.

I want this as a separate test method. Stacking yet more state onto the existing method would leave both resolvers registered, and the meaning of each click would depend on what earlier lines set up. A fresh Home, activity checking on, a resolver registered for exactly Intent.ACTION_VIEW with "market://details?id=com.fenlelin", then one click on R.id.Ret: the next started activity must have ACTION_VIEW and that market data string. Robolectric matches registered resolve infos by intent filter equality, so flags that Home may set on its market intent probably do not matter. Whether Home adds anything else to that intent still has to be checked against how it builds it. The existing assertions already show the action and the data string, which are what the filter compares.

Building a ResolveInfo takes four lines, and both the fallback click and the new case need one. I will pull that into a small private static helper that takes a package name and an activity name. The fallback registration then reads as one call with "browser" and "Browser", the same values it uses now, so that check keeps the same meaning.

The fallback click also deserves a sharper ending. With checking on, Robolectric verifies the intent before logging it, so the failed market attempt should never reach the started-activity list. After the web intent is taken, getNextStartedActivity should return null. Asserting that catches a Home that, for example, starts both the web page and some retry. I add the same null check at the end of the new case, so a store-app device gets exactly one activity, not the market link followed by the web page.

On the menu side, the test asserts a size of 3 but looks up only R.id.privecy. Someone could rename or drop the share or Rate id in the menu XML while still keeping three items. clickMenuItem builds its own menu item from the id and calls the selection handler directly, so the click assertions would not notice such a change. Looking up R.id.share and R.id.Ret with findItem and asserting non-null ties the inflated menu to the ids the handler switches on. I will not assert their titles, because the test has no grounded text for them, unlike "Privacy Policy".

Take two example runs. With checking on and only the web resolver, clicking Rate today yields the web URL and nothing else is examined. Afterwards it yields the same URL and then null. With checking on and only the market resolver, nothing exercises that case today. Afterwards the click must yield "market://details?id=com.fenlelin" and then null. A Home that skipped straight to the web page would produce a different data string there, or, with checking on and no web resolver, would throw and fail the test.

The new assertions need assertNotNull and assertNull as static imports beside assertEquals and assertTrue. The header comment describes Rate as clicked twice within one flow. It stays true, but it should also mention the separate store-app case so the file's summary matches what it checks.

Nothing existing is loosened. Every current assertion keeps its expected value, the fallback resolver keeps its package and activity names, and the privacy page test is untouched apart from the helper placed after it. The application id assumption noted in the share check also applies to the new market URL. I keep the same literal so the two stay consistent.

@@ -2,11 +2,15 @@
  * Checks Home's options menu and the Privecy screen under Robolectric. The menu must inflate three
  * items, and each item, clicked through the shadow activity, must start the intent Home builds for
  * it. Rate is clicked twice, the second time with activity checking on and only a web handler
- * registered. The market intent then fails to resolve, which exercises the web fallback.
+ * registered. The market intent then fails to resolve, which exercises the web fallback. A separate
+ * case registers a store app for the market intent and checks that Rate then opens the market link
+ * and nothing else.
  */
 package com.fenlelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
         assertTrue(home.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
         assertEquals("Privacy Policy", menu.findItem(R.id.privecy).getTitle().toString());
+        // The clicks below use these ids, so the inflated menu must really contain them.
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.Ret));
 
         ShadowActivity shadow = shadowOf(home);
         shadow.clickMenuItem(R.id.privecy);
@@ -62,14 +69,27 @@
         // Only this web intent gets a resolver. With checking on, the market intent throws
         // ActivityNotFoundException and Home falls back to this one.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fenlelin"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Registers a fake browser activity as the handler for exactly this intent.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, resolver("browser", "Browser"));
         shadow.clickMenuItem(R.id.Ret);
         assertEquals(web.getDataString(), shadow.getNextStartedActivity().getDataString());
+        // The failed market attempt is never recorded, so the fallback is the only start.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(home.getApplication()).checkActivities(true);
+        // A store app resolves the market intent, so Home must not fall back to the web page.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenlelin"));
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, resolver("store", "Store"));
+        shadow.clickMenuItem(R.id.Ret);
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market.getDataString(), rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +99,13 @@
         // Privecy must load this exact policy address into its WebView.
         assertEquals("https://policy.example/privacy/home", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Builds a fake activity entry that the shadow package manager can return for an intent.
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
